The member list callback for the XiaXian list repeats itself. Both the first page and further pages are parsed and checked in two copies of the same steps, differing only in what is done with the items. The error handler has one branch for "-2"/"-3" that is identical to its fallback branch. The load-more switch uses an if/else where a single condition would do. Any future change to how a page is judged successful has to be made twice. The class should be simplified so each rule is written once, with no change in behaviour.

The callback has four entry points. onRequestDone turns the "Done" value into the load-more state. onError maps error codes to list notifications, toasts or a logout. onMoreDataReach and onNewDataReach handle a page of member data. The two page handlers each build a Gson and parse into MemberPageResponse. Each then passes String.valueOf(getHasNextPage()) to onRequestDone and gates the work on getCode().equals("00"). Those are the same four lines in both methods. After them, one appends and calls notifyLoadMoreSuccess, and the other has already cleared the list and calls notifyRefreshSuccess. Both finish with notifyDataSetChanged on the adapter. The duplicated part is exactly the rule for what counts as a usable page, and that is the part most likely to change.

I pull the shared part into one private helper. It parses the data, reports hasNextPage through onRequestDone, and returns the parsed MemberPageResponse only when the code is "00", returning null otherwise. The two handlers then keep only what really differs. onNewDataReach still clears listData first, because its comment says a reply that is not "00" leaves the list empty, and that has to stay true. Each handler then calls the helper, and if it gets a page back it adds page.getList() and sends its own notification and the adapter refresh. The order stays the same: addAll, then the list view notification, then notifyDataSetChanged.

I thought about having the helper return the item list instead of the response. But the element type of getList() is defined elsewhere, and I would rather not spell it out here. Returning the response keeps the helper independent of it. I also thought about moving the addAll and adapter refresh into the helper with a flag for load-more versus refresh. That would hide the one real difference behind a boolean and make both call sites harder to read, so the helper stops at parsing and the code check.

In onError, the first branch tests "-2" or "-3" and then calls notifyDataGetError and shows msg. The final else does exactly the same. Because neither "-2" nor "-3" can equal "00" or "01", dropping the first branch and letting those codes fall through to the else gives the same result for every input. I put "00" first, then "01", then the else. A short comment in the else says that "-2", "-3" and unknown codes all end there, so the explicit codes are not lost to a reader. A null errorcode throws a NullPointerException on the first equals call both before and after, so that case does not change either.

onRequestDone sets the load-more flag to false when value is "0" and to true otherwise. That is simply setLoadMoreEnable(!value.equals("0")). The existing comment about the String.valueOf form stays correct and remains above the single call.

Two examples with concrete values. For onRequestDone("Done", "0"), the current code takes the first branch and calls setLoadMoreEnable(false). The new line evaluates !true and also passes false. With "1", both pass true. For onError("-3", "timeout"), the current code matches the first branch, calls notifyDataGetError and shows "timeout". The new code misses "00" and "01", reaches the else, and does the same two calls in the same order. A code like "99" reached the else before and still does.

For pages: take a new-data reply whose code is "00" and whose hasNextPage prints as "0". Today the list is cleared, load-more is switched off, the items are added, notifyRefreshSuccess runs and the adapter refreshes. With the helper, the list is cleared, the helper calls onRequestDone("Done", "0") and load-more goes off, a non-null page comes back, and the same three steps follow. If the code is "01" instead, the helper still reports hasNextPage first, as the present code does before its check. It then returns null, so the list stays cleared and neither notifyRefreshSuccess nor the adapter refresh runs, which matches today. For more-data replies, requestCode is still ignored.

Nothing outside the class should notice. The only construction elsewhere passes the activity to the constructor, and the public listener methods keep their signatures. The helper is private, and the Gson import is still used inside it. The activity fields listView, listData and xiaXianLieBiao_adapter are used exactly as before.

A test should pin several things. The error codes "-2", "-3" and an unknown code each lead to notifyDataGetError plus a toast of msg. "00" with getCanLoadMore true shows the no-more-data toast, and with it false calls notifyRefreshSuccess. "01" logs out. For pages, hasNextPage must be reported even when the code is not "00". A non-"00" new-data reply must leave listData empty, and a non-"00" more-data reply must leave listData unchanged.

@@ -26,20 +26,13 @@
         if (key.equals("Done")) {
             // hasNextPage arrives in its String.valueOf form, so "0" means no further page and any
             // other value keeps load-more on.
-            if (value.equals("0")) {
-                activity.listView.setLoadMoreEnable(false);
-            } else {
-                activity.listView.setLoadMoreEnable(true);
-            }
+            activity.listView.setLoadMoreEnable(!value.equals("0"));
         }
     }
 
     @Override
     public void onError(String errorcode, String msg) {
-        if (errorcode.equals("-2") || errorcode.equals("-3")) {
-            activity.listView.notifyDataGetError();
-            ToastManager.showToast(msg);
-        } else if (errorcode.equals("00")) {
+        if (errorcode.equals("00")) {
             // A "00" error is treated as having no data. If the list reports it can load more, a
             // toast says there is no more data; otherwise the refresh is ended as a success.
             if (activity.listView.getCanLoadMore()) {
@@ -50,18 +43,31 @@
         } else if (errorcode.equals("01")) {
             UserAccount.getInstance().onLogout();
         } else {
+            // "-2", "-3" and any unknown code all mark the fetch as failed and show msg.
             activity.listView.notifyDataGetError();
             ToastManager.showToast(msg);
         }
     }
 
-    @Override
-    public void onMoreDataReach(int requestCode, String data) {
+    /**
+     * Parses one page and passes hasNextPage on to onRequestDone. The page is returned only when
+     * its code is "00"; otherwise null is returned and the caller leaves the list as it is.
+     */
+    private MemberPageResponse parseSuccessfulPage(String data) {
         Gson gson = new Gson();
         MemberPageResponse memberPageResponse = gson.fromJson(data, MemberPageResponse.class);
         onRequestDone("Done", String.valueOf(memberPageResponse.getHasNextPage()));
         if (memberPageResponse.getCode().equals("00")) {
-            activity.listData.addAll(memberPageResponse.getList());
+            return memberPageResponse;
+        }
+        return null;
+    }
+
+    @Override
+    public void onMoreDataReach(int requestCode, String data) {
+        MemberPageResponse page = parseSuccessfulPage(data);
+        if (page != null) {
+            activity.listData.addAll(page.getList());
             activity.listView.notifyLoadMoreSuccess();
             activity.xiaXianLieBiao_adapter.notifyDataSetChanged();
         }
@@ -73,11 +79,9 @@
         // and in that case notifyRefreshSuccess is not called.
         activity.listData.clear();
 
-        Gson gson = new Gson();
-        MemberPageResponse memberPageResponse = gson.fromJson(data, MemberPageResponse.class);
-        onRequestDone("Done", String.valueOf(memberPageResponse.getHasNextPage()));
-        if (memberPageResponse.getCode().equals("00")) {
-            activity.listData.addAll(memberPageResponse.getList());
+        MemberPageResponse page = parseSuccessfulPage(data);
+        if (page != null) {
+            activity.listData.addAll(page.getList());
             activity.listView.notifyRefreshSuccess();
             activity.xiaXianLieBiao_adapter.notifyDataSetChanged();
         }
